Paste image as is too strict about the file name a template author writes after image-URI:. A name without an extension, such as images/shot, is refused. A name with several dots, such as fig-1.2.png, is not recognised as a PNG. A one- or two-letter name such as ab.png fails when the temporary file is created. All three are reasonable suggestions and should work: use PNG when no extension is given, take the extension from the last dot, and accept short names. Names ending in a slash, ".png" and "shot." must stay unusable.

The image-URI: value in an element template is only a suggestion for the name and format of the pasted picture, yet saveImage places three accidental restrictions on it. All of them come from how the base name is cut up and then handed to File.createTempFile, so I can deal with them together as one thing: which suggested names this command understands.

The first restriction is the missing extension. With images/shot the base name is "shot", indexOf('.') gives -1, the test i > 0 fails, and both baseName and ext stay null. The javadoc says each failure shows an alert and returns null, so the author is told the variable is unusable. Nothing is really wrong with the template, though; it just doesn't state a format. A default is the helpful answer, and PNG is the natural one for clipboard content, because it is lossless and standard ImageIO can write it. Under the new lines the same value gives baseName "shot" and ext "png".

The second is the split at the first dot. For fig-1.2.png, indexOf finds the dot after the 1, so the base name becomes "fig-1" and ext becomes "2.png". The javadoc ties the image format to that same piece, so ImageIO is probably asked for a format called "2.png", which it has no writer for. Using lastIndexOf gives "fig-1.2" and "png", which is what anyone reading the name would expect. A name with a single dot splits exactly as before, since its first and last dots are the same one: shot.png still gives "shot" and "png".

The third is spelled out in a comment beside the createTempFile call: prefixes shorter than three characters are rejected, so ab.png ends in the alert of the catch block. That limit belongs to the Java library and has nothing to do with the author's choice of name. I pad the prefix with underscores up to three characters, so "ab" becomes "ab_" and "a" becomes "a__", while "shot" is passed on untouched. An underscore needs no quoting in a URI path, which matters because the temporary name probably also serves as the suggested destination name.

I considered falling back to a fixed prefix like "image" for short names, but that throws away what the author wrote, and createTempFile already adds its own characters to keep the name unique. I also considered trying ImageIO first and switching to PNG whenever the extension has no writer. I reject that: someone who writes an explicit unsupported extension should hear about it, not receive a file in another format. The default therefore applies only when the base name has no dot at all.

Some values have to remain unusable. In ".png" the last dot is at index 0, and in "shot." nothing follows it, so both still fail the same two comparisons and leave ext null. A value ending in a slash names a folder, not a file. I haven't checked what URIComponent.getBaseName returns for one, so the branch without a dot tests uri.endsWith("/") explicitly, and an empty base name is excluded too. One side effect of the last-dot rule is that ".foo.png", refused today because its first dot is at index 0, now splits into ".foo" and "png". That is consistent with the rule and harmless.

The default extension and the minimum prefix length become named constants next to VAR_PREFIX, so that the reason for each value is written down once. The javadoc of saveImage says the split is at the first dot, and the comment at createTempFile says "ab.png" fails there; both would become false, so they are rewritten. I also describe the naming rules in the class comment, since template authors depend on them.

A test should pin the resulting prefix and suffix for shot.png, images/shot, fig-1.2.png, ab.png and a.png, and check that ".png", "shot." and "images/" still give no file. It needs an image on the clipboard, so it probably has to run where a display is available. For the value without an extension it is also worth reading the file back to confirm that it really is a PNG.

@@ -41,6 +41,11 @@
 /**
  * Command <em>paste image as</em>.
  *
+ * <p>What follows <tt>image-URI:</tt> in the element template suggests the 
+ * name and the format of the image file. The extension starts after the last 
+ * dot of the base name. When there is no extension at all, the image is saved 
+ * in PNG format.
+ *
  */
 public final class PasteImageAs extends RecordableCommand
 {
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Names the temp file after the URI's base name, split at its first dot: "img/shot.png" gives
-     * prefix "shot", suffix ".png" and format "png". Each failure shows an alert and returns null.
+     * Names the temp file after the URI's base name, split at its last dot: "img/shot.png" gives
+     * prefix "shot", suffix ".png" and format "png"; "fig-1.2.png" gives prefix "fig-1.2". A base
+     * name without any dot gets DEFAULT_EXT. Each failure shows an alert and returns null.
      */
     private File saveImage(DocumentView view, String uri)
     {
@@ -223,10 +229,17 @@
 
         String uriBaseName = URIComponent.getBaseName(uri);
         if (uriBaseName != null) {
-            int i = uriBaseName.indexOf('.');
-            // Needs a non-empty name before the dot and text after it, so ".png" and "shot." are
-            // both unusable.
-            if (i > 0 && i+1 < uriBaseName.length()) {
+            int i = uriBaseName.lastIndexOf('.');
+            if (i < 0) {
+                // No extension. A URI ending with '/' names a folder, not an image file, so it is
+                // unusable.
+                if (uriBaseName.length() > 0 && !uri.endsWith("/")) {
+                    baseName = uriBaseName;
+                    ext = DEFAULT_EXT;
+                }
+            } else if (i > 0 && i+1 < uriBaseName.length()) {
+                // Needs a non-empty name before the dot and text after it, so ".png" and "shot."
+                // are both unusable.
                 baseName = uriBaseName.substring(0, i);
                 ext = uriBaseName.substring(i+1);
             }
@@ -246,12 +259,16 @@
             return null;
         }
 
+        // Pad short names, otherwise rejected by File.createTempFile: "ab" gives "ab_".
+        String prefix = baseName;
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix += "_";
+        }
+
         File file = null;
 
         try {
-            // File.createTempFile rejects prefixes shorter than three characters, so "ab.png"
-            // fails here and is reported.
-            file = File.createTempFile(baseName, "."+ ext);
+            file = File.createTempFile(prefix, "."+ ext);
         } catch (Exception e) {
             Alert.showError(
                 view.getPanel(), 
@@ -362,4 +379,14 @@
 
     private static final String VAR_PREFIX = "image-URI:";
     private static final int VAR_PREFIX_LENGTH = VAR_PREFIX.length();
+
+    /**
+     * Extension, hence image format, used when the template's URI has none.
+     */
+    private static final String DEFAULT_EXT = "png";
+
+    /**
+     * Length of the shortest prefix accepted by File.createTempFile.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 }
